The chat message menu can only show forward and copy together or hide both. A message that can be forwarded but has no text worth copying, such as a picture or voice note, therefore still offers a Copy item that does nothing useful. The opposite case, copyable but not forwardable, cannot be expressed either. Callers should be able to choose forward and copy independently when they show the menu, with delete always present. The dividers must stay tidy for every combination. Existing calls that pass one flag must keep behaving exactly as they do now.

Right now `show(View, ChatMessageInfo, boolean forward)` switches four views with one flag. When `forward` is false, `mDividerView`, `mForwardView`, `mCopyView` and `mCopyDividerView` all go to `View.GONE`. When it is true, all four go to `View.VISIBLE`. The delete item is never touched, so it is always shown. The flag is called `forward`, but it also controls copy, so a caller has no way to say "forward yes, copy no".

That coupling is the gap. The menu serves every kind of chat message. The callback interface has separate `forward`, `copy` and `delete` methods, so the menu already treats them as three separate actions. Only visibility is bundled. The adapters call the menu with `false` for some messages and `true` for others. For any message whose content is not text, `true` still puts a Copy entry on screen, and the listener's `copy` then gets a message it probably cannot do much with.

I want a second `show` overload that takes `forward` and `copy` as separate booleans. The existing three-argument `show` stays with the same signature and delegates with `forward` passed for both. That keeps every existing call source-compatible and behaviourally identical. `show(itemView, mMessage, true)` and `show(view, msg, false)` in both adapters compile unchanged and produce exactly the visibility they produce today.

I considered two other designs. One is a setter such as a "copy enabled" field read by `show`. The trouble is that the popup is a single reused instance. A sticky field set for one message would leak into the next `show` unless every caller remembered to reset it. The old comment in `show` already explains why visibility is set in both branches on every call. An argument on `show` keeps that property: each call fully describes the menu it wants. The other design is an enum or bit mask of items. That is more than two booleans warrant, and it would not match how the file's callers already pass a plain boolean.

The dividers need care. There are two: `mDividerView` (R.id.menu_line) and `mCopyDividerView` (R.id.menu_line_copy). The current code hides or shows them together with forward and copy, so it never shows a pair that would reveal the intended order. From the ids, the layout probably runs forward, menu_line, copy, menu_line_copy, delete. This still has to be checked against view_chat_item_menu. If that order holds, each divider follows its item. Tying `mDividerView` to forward and `mCopyDividerView` to copy gives one divider between each pair of visible items and none dangling at either end.

Checking the combinations under that assumption:

- forward true, copy false gives forward, line, delete.
- forward false, copy true gives copy, line_copy, delete.
- Both false gives delete alone, matching today's `false`.
- Both true gives all five, matching today's `true`.

I will pair each item with its divider in a small private helper. It takes the item view, the divider view and a boolean, and sets both to VISIBLE or GONE. That replaces the eleven-line if/else with two calls. It also makes the pairing explicit, so nobody later shows a divider without its item.

The rest of `show` stays as it is. It stores `mMessageInfo`, fills `mLocation` from `getLocationOnScreen`, measures `rootView` with a zero spec and positions the popup centred over the anchor, with its bottom edge on the anchor's top. Measuring happens after visibility is set, so the measured width and height already reflect the chosen items.

For example, take an anchor at screen x=100 with width 200. With only delete and copy visible the menu is narrower than with all three. Say it measures 80 instead of 120. Then x becomes 100 + 100 − 40 = 160 instead of 140, and the menu stays centred. That is correct and needs nothing extra.

`onClick` also stays unchanged. A view with visibility GONE receives no clicks, so `listener.copy` can only fire when copy was shown. That is worth stating in the interface's doc comment, next to the note that callbacks receive the message from the most recent `show`. The null check on `mMessageInfo` and the unconditional `dismiss()` behave as before.

Edge cases: calling the new overload with both flags false is the same as the old `false`, which is fine. Alternating calls, such as `(true, false)` and then `(false, true)`, work because each call sets all four views explicitly. No state carries over from the previous call. `getWindowHeight` is unaffected. It returns a fixed dimension resource rather than measuring the menu, so callers that use it to scroll before showing behave the same whatever items are visible.

I also need to correct the file header. It says `show` "sets which items are visible", which remains true, but it should mention that forward and copy are chosen independently and delete is always offered. The new overload gets a Javadoc explaining that the three-argument form ties copy to forward.

A test, likely an instrumentation or Robolectric test since this is a PopupWindow, should cover four things:

- For each of the four flag combinations, it checks the visibility of all five views, including the two dividers.
- After a `(true, false)` call followed by `(false, true)`, the forward item and its divider end up GONE and copy and its divider VISIBLE.
- The three-argument `show` with `true` and with `false` produces the same visibility as before.
- A click on the copy item calls `listener.copy` with the last message passed to `show`.

@@ -1,6 +1,7 @@
 /*
  * A small popup menu offering forward, copy and delete for one chat message, placed above an
  * anchor view. show stores the message, sets which items are visible and positions the popup.
+ * Forward and copy can be offered independently of each other; delete is always offered.
  * onClick then passes the stored message to the OnMenuListener method matching the tapped item and
  * dismisses the popup. A click that arrives before any show call does nothing, because no message
  * is stored yet.
@@ -24,7 +25,8 @@
 public class ChatItemMenu extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Each callback receives the message passed to the most recent show call.
+     * Each callback receives the message passed to the most recent show call. forward and copy
+     * are only called when their item was shown by that call.
      */
     public interface OnMenuListener {
         void forward(ChatMessageInfo messageInfo);
@@ -100,19 +102,20 @@
     }
 
     public void show(View parentView, ChatMessageInfo messageInfo,boolean forward) {
-        // Visibility is set in both branches because the same popup is reused. With forward false,
-        // only delete stays visible, and a later call with true has to restore the other items.
-        if (!forward){
-            mDividerView.setVisibility(View.GONE);
-            mForwardView.setVisibility(View.GONE);
-            mCopyView.setVisibility(View.GONE);
-            mCopyDividerView.setVisibility(View.GONE);
-        }else {
-            mDividerView.setVisibility(View.VISIBLE);
-            mForwardView.setVisibility(View.VISIBLE);
-            mCopyView.setVisibility(View.VISIBLE);
-            mCopyDividerView.setVisibility(View.VISIBLE);
-        }
+        // Copy follows forward here: with true all items are shown, with false only delete.
+        show(parentView, messageInfo, forward, forward);
+    }
+
+    /**
+     * Shows the menu for messageInfo above parentView, offering forward and copy only when the
+     * matching flag is true. Delete is always offered.
+     */
+    public void show(View parentView, ChatMessageInfo messageInfo, boolean forward, boolean copy) {
+        // Visibility is set on every call because the same popup is reused, so a later call has
+        // to restore items that an earlier one hid. Each divider follows its item, so a hidden
+        // item leaves no stray line behind.
+        setItemShown(mForwardView, mDividerView, forward);
+        setItemShown(mCopyView, mCopyDividerView, copy);
         mMessageInfo = messageInfo;
         parentView.getLocationOnScreen(mLocation);
         // A zero spec is MeasureSpec.UNSPECIFIED, so the menu reports its natural size before it
@@ -138,5 +141,14 @@
         return context.getResources().getDimensionPixelSize(R.dimen.common_dp_60);
     }
 
+    /**
+     * Shows or hides a menu item together with the divider that belongs to it.
+     */
+    private static void setItemShown(View itemView, View dividerView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
 
 }
